PhotoActivity's onCreate does three different jobs in one run of code. It reads six extras through six separate getIntent() calls, builds and configures the SmoothImageView field line by line, and decodes the file. The class header describes these as distinct steps, but the method does not read that way. It is hard to see at a glance which values feed the enter transition, or in what order things happen.

Please tidy onCreate so each step stands on its own and the repeated intent lookups go away. The extras read, the transition bounds, the view configuration, the content view, the decoding and every default must stay exactly as they are.

Today onCreate calls super, sets the transparent status bar, and then pulls its inputs out of the launching intent one statement at a time. That is getIntent().getSerializableExtra("images") cast to ArrayList<String>, followed by getIntent().getIntExtra for "position", "locationX", "locationY", "width" and "height", each defaulting to 0. Right after that it constructs a SmoothImageView into the imageView field, hands it the thumbnail bounds through setOriginalInfo(width, height, locationX, locationY), starts transformIn, sets MATCH_PARENT layout params and FIT_CENTER scale type, and makes it the content view. After that comes the stream handling that decodes the file.

Nothing here is broken. The awkwardness is that the method is a flat sequence of a dozen field assignments and setter calls with no seams. The same getIntent() call appears six times. The view's configuration is spread over several imageView. lines that sit between the extras block and the decode block. Someone reading it has to work out where one concern ends and the next begins. That matters because the order is significant: the bounds must be stored before setOriginalInfo uses them, and transformIn has to come before the view becomes the content.

I want onCreate to read as the three steps the header already names: read the extras, create and show the view, decode the image. The extras go into a private readExtras(Intent) method. It takes the intent once, so the six lookups become intent.getSerializableExtra and intent.getIntExtra on a single reference. That needs an import of android.content.Intent, placed before the android.graphics imports to keep the alphabetical grouping. The comment about the unchecked cast moves along with the cast, since it is still true there.

The view set-up goes into a private createImageView() that builds a local SmoothImageView and returns it. onCreate assigns the result to the imageView field and then calls setContentView(imageView). The sequence inside the helper stays the same: constructor, setOriginalInfo with width, height, locationX, locationY in that order, transformIn, layout params, scale type. The comment about starting the enter transition from the thumbnail's bounds moves with setOriginalInfo. Returning the view rather than writing the field inside the helper keeps the helper free of side effects on activity state, apart from reading the bounds fields that readExtras has just filled. It also means the field only ever holds a fully configured view.

I consider pulling the decoding out too, but I leave it where it is. It is already a self-contained block, with its comment explaining why the stream is declared outside the try. Moving it would be a reshuffle of a block that already reads as one step, not a simplification. There is also a subtle point in it. Only FileNotFoundException is caught, and setImageBitmap is skipped in that case, while a null bitmap from decodeStream is still passed through. Any helper for it would have to keep exactly that split, and I gain nothing by touching it. I also keep the fields rather than turning the extras into locals or a small holder object. The field comment documents the four bounds fields, and other code in the class may come to rely on position or images.

Behaviour has to be identical, so consider an intent that carries a two-element path list, position 1, locationX 40, locationY 300, width 120 and no "height" extra. Under the current lines the fields end up as 1, 40, 300, 120 and 0, and the view receives setOriginalInfo(120, 0, 40, 300). Under the new lines readExtras stores the same five values from the same keys with the same defaults, and createImageView passes the same four arguments in the same order, so the call is again setOriginalInfo(120, 0, 40, 300). For an intent with none of the int extras at all, both versions produce setOriginalInfo(0, 0, 0, 0) and then transformIn, exactly as before.

The edge cases stay where they are. If "images" is missing, images is null in both versions, and the failure still happens at images.get(position) inside the decode block, which I am not touching. If the position is out of range, the IndexOutOfBoundsException still escapes, because the catch only covers FileNotFoundException. readExtras does no validation of its own, so the class's contract stays what the header and the cast comment describe.

Nothing outside the class changes. ChatActivity still starts the activity with an Intent carrying the same keys. The Robolectric test that builds PhotoActivity from a viewer intent and calls setup() still exercises the same path, because the extra names, defaults and onCreate ordering all stay the same. The new methods are private, so no caller can depend on them, and the field names stay as they are.

A test for this would build the activity with known extras and check that the content view is a SmoothImageView with FIT_CENTER scale type and MATCH_PARENT layout params, and that a missing bounds extra still defaults to 0. If SmoothImageView exposes its original info, the test should also confirm the bounds reach it in width, height, x, y order. That pins down the exact things a refactor like this could silently reorder.

@@ -7,6 +7,7 @@
  */
 package com.sd.messageui.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -40,23 +41,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTransparentStatusBar();
-        // The cast is unchecked, so the extra must hold an ArrayList of file paths, and position
-        // must index into it.
-        images = (ArrayList<String>) getIntent().getSerializableExtra("images");
-        position = getIntent().getIntExtra("position", 0);
-        locationX = getIntent().getIntExtra("locationX", 0);
-        locationY = getIntent().getIntExtra("locationY", 0);
-        width = getIntent().getIntExtra("width", 0);
-        height = getIntent().getIntExtra("height", 0);
+        readExtras(getIntent());
 
-        imageView = new SmoothImageView(this);
-        // Start the enter transition from the thumbnail's on-screen bounds
-        imageView.setOriginalInfo(width, height, locationX, locationY);
-        imageView.transformIn();
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView = createImageView();
         setContentView(imageView);
 
         // Declared outside the try so the finally block can close it; it stays null when opening
@@ -79,4 +66,33 @@
         }
     }
 
+    /**
+     * Copies the path list, the index and the thumbnail bounds out of the launching intent.
+     */
+    private void readExtras(Intent intent) {
+        // The cast is unchecked, so the extra must hold an ArrayList of file paths, and position
+        // must index into it.
+        images = (ArrayList<String>) intent.getSerializableExtra("images");
+        position = intent.getIntExtra("position", 0);
+        locationX = intent.getIntExtra("locationX", 0);
+        locationY = intent.getIntExtra("locationY", 0);
+        width = intent.getIntExtra("width", 0);
+        height = intent.getIntExtra("height", 0);
+    }
+
+    /**
+     * Builds the full-screen view and starts its enter transition; expects readExtras to have run.
+     */
+    private SmoothImageView createImageView() {
+        SmoothImageView view = new SmoothImageView(this);
+        // Start the enter transition from the thumbnail's on-screen bounds
+        view.setOriginalInfo(width, height, locationX, locationY);
+        view.transformIn();
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return view;
+    }
+
 }
